The "request a new station" form gives no sign that anything is happening after Submit is tapped. The button stays active, so an impatient user can tap again and send the same request several times. Some replies also end without any message at all: a reply that lacks a type field is only written to the log, and a reply that is a JSON array rather than an object is silently ignored.

Each submission should show that it is in progress and block further submits until it ends. Every outcome should end with the success or the error dialog.

Right now `onClick` reads both fields and rejects empty ones with a dialog. Otherwise it builds `RequestParams` with `device_id`, `name` and `country` and fires `BedrRestClient.get`, then returns straight away. From that moment until one of the handler callbacks runs, the form looks exactly as it did before the tap. `submitButton` stays enabled, no spinner appears, and nothing records that a request is pending. A second tap runs the same path again and sends an identical GET. The form is reached from the station list, where the controller is built on that list's footer view, so it is an ordinary tap target that people will hit more than once on a slow connection.

The second weakness is in how replies end. `onSuccess(int, Header[], JSONObject)` calls `response.getString("type")` inside a try. A reply without `type` throws `JSONException`, and that branch only prints the stack trace and logs. The comment there already says no dialog appears. The handler also overrides only the `JSONObject` forms of `onSuccess` and `onFailure`, plus the `String` form of `onFailure`. If the body is a JSON array, the library probably routes it to the array overloads, whose defaults only log. Once I start disabling the button for the life of a request, these silent paths become worse than silent. A path that never resets the state would leave the button disabled for good. So the in-flight state and "every reply ends with a dialog" belong to one piece of work.

For the pending state I use a `SweetAlertDialog` of `PROGRESS_TYPE`. The file already shows its dialogs through that library, so the spinner looks like the other dialogs. I keep it in a field, `progressDialog`, which is non-null exactly while a request is running. That field is also the guard: `onClick` returns at once when it is set. I also disable `submitButton`, which gives the user a visible cue. The field check matters as well, because a programmatic `performClick` would still reach the listener on a disabled button. I make the spinner non-cancelable. If the user could dismiss it, the guard would no longer match what the screen shows.

I considered a plain boolean flag next to the dialog. But then two pieces of state would always have to agree, so the dialog reference alone serves as the flag. I also considered the library's `onStart`/`onFinish` hooks for toggling the state. `JsonHttpResponseHandler` parses the body before calling `onSuccess`, and the finish notification probably can arrive before the parsed success callback. The button could then come back while the result is still being delivered. So the state is ended at the start of every result callback instead, right before the result dialog is shown. That ordering also means the spinner is gone before the success or error dialog opens, and the two never stack.

The work is split into three small private methods. `startRequest` disables the button, creates the progress dialog, makes it non-cancelable and shows it. It runs after the parameters are built and just before `BedrRestClient.get`, so an empty-field rejection never shows a spinner. `finishRequest` dismisses and clears the dialog if one is set, then re-enables the button. `showDialog(titleId, contentId)` replaces the four copies of the same `new SweetAlertDialog(context).setTitleText(...).setContentText(...).show()` chain. The texts and their pairing stay as they are: the empty-field case keeps `_errortitle` with `_error`, and rejection and failure keep `_errortitle` with `_error2`. Success keeps `_successtitle` with `_success`.

For the success callback I switch from `getString("type")` to `optString("type")` and add a null check on `response`. `optString` returns an empty string for a missing key, so "success".equals(...) is false and the reply gets the rejection dialog. The try/catch around the body then has nothing left to catch. I drop it, and the `JSONException` import goes with it. The behaviour that stays is the important one: only a reply whose type equals "success" counts as accepted. Only then are `stationNameInput` and `countryInput` cleared, so after a rejection the user can still resend without retyping.

The null check covers an empty or unparsable body that the library probably hands over as a null object. Today that would fail with a NullPointerException inside `onSuccess`. The try only catches `JSONException`, so the null pointer would escape. I treat it as a rejected request. A new `onSuccess(int, Header[], JSONArray)` override forwards to the object version with a null object. That gives the same dialog without a second copy of the decision logic. It also calls `finishRequest` exactly once, because the forwarding target does it.

On the failure side the pattern already exists. The `JSONObject` failure overload turns its body into text with `String.valueOf` and delegates to the `String` overload. I add the matching `JSONArray` failure overload, which delegates the same way. The `String` overload calls `finishRequest` first, then logs as before, then shows the error dialog. So all three failure forms reset the state once and share one log line and one dialog. The comment in the object overload says "both failure paths". With a third path that becomes false, so I change it to say all of them. The log text "onFailure response: " stays unchanged.

Example one is a reply `{"type":"error"}`. Today that reaches the else branch and shows `_errortitle`/`_error2`. With the new lines the spinner is dismissed, the button is re-enabled, and the same dialog appears. The fields keep their text in both cases. A reply `{"type":"success"}` behaves as before apart from the spinner closing first: the success dialog shows and both fields are emptied.

Example two is a reply `{"status":"ok"}` with no type key. Today `getString` throws, the stack trace and message are logged, and the user sees nothing. With the new lines `optString` yields "", the comparison fails, and the user gets the `_errortitle`/`_error2` dialog. A double tap on Submit with "Radio X" and "DE" filled in currently sends two identical GETs. With the new lines the first tap shows the spinner and sets `progressDialog`. The second tap either cannot reach the disabled button or returns at the guard, so exactly one request leaves the device.

The empty-field check is deliberately untouched apart from using `showDialog`. It still tests `length() == 0`, and whitespace-only input still passes, as its comment says. Trimming is a separate decision about what the server should receive, and it is not part of making the submission flow reliable. The query string, the parameter names and the `os=android` in `requestUrl` all stay the same, so the server sees identical requests.

The constructor's signature and the order of its lookups are unchanged. The station list keeps constructing the controller with its activity and footer view exactly as now, and no other member changes visibility or name. The new members are private.

One edge remains: the activity being torn down while a request is pending. The callbacks would then dismiss a dialog on a dead window, but they already show dialogs on that same context today, so this adds no new risk. Handling lifecycle is a broader change I am not taking on here.

A test should pin down several things. A second `onClick` while a request is pending must not call `BedrRestClient.get` again, and the button must be disabled in between. The JSON success, the JSON rejection, a missing `type`, an array body, a null body and both failure forms must each leave `progressDialog` null and the button enabled, and each must show exactly one result dialog. Only the "success" reply may clear the two fields. An empty field must not show the spinner at all.

@@ -23,7 +23,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RequestStreamController implements View.OnClickListener {
@@ -41,6 +41,11 @@
     private EditText stationNameInput;
     private EditText countryInput;
     private Button submitButton;
+    /**
+     * Spinner shown while a request is on its way; it is non-null exactly while a request is
+     * running, so it also tells onClick that a submission is already pending.
+     */
+    private SweetAlertDialog progressDialog;
 
     public RequestStreamController(Context context, View view)
     {
@@ -57,6 +62,12 @@
     @Override
     public void onClick(View v)
     {
+        // a request is already running => ignore further clicks until it has ended
+        if(progressDialog != null)
+        {
+            return;
+        }
+
         String stationName = stationNameInput.getText().toString();
         String country = countryInput.getText().toString();
 
@@ -64,10 +75,8 @@
         if(stationName.length() == 0 || country.length() == 0)
         {
             // The check uses length, so a field holding only spaces passes it.
-            new SweetAlertDialog(context)
-                    .setTitleText(context.getString(R.string.requestStreamController_submit_errortitle))
-                    .setContentText(context.getString(R.string.requestStreamController_submit_error))
-                    .show();
+            showDialog(R.string.requestStreamController_submit_errortitle,
+                    R.string.requestStreamController_submit_error);
             // Returning here sends no request and leaves the entered text in place for the user to
             // complete.
             return;
@@ -84,50 +93,87 @@
         params.put("device_id", androidId);
         params.put("name", stationName);
         params.put("country", country);
+        startRequest();
         BedrRestClient.get(requestUrl, params,
                 new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        try {
-                            // Only a reply whose type is success counts as accepted; a reply
-                            // without a type key throws JSONException, which is only logged, so no
-                            // dialog appears.
-                            if ("success".equals(response.getString("type"))) {
-                                new SweetAlertDialog(context)
-                                        .setTitleText(context.getString(R.string.requestStreamController_submit_successtitle))
-                                        .setContentText(context.getString(R.string.requestStreamController_submit_success))
-                                        .show();
-                                // The fields are cleared only after the server accepts the
-                                // request, so on an error the user can resend without retyping.
-                                stationNameInput.setText("");
-                                countryInput.setText("");
-                            } else {
-                                new SweetAlertDialog(context)
-                                        .setTitleText(context.getString(R.string.requestStreamController_submit_errortitle))
-                                        .setContentText(context.getString(R.string.requestStreamController_submit_error2))
-                                        .show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Log.e(tag, e.getMessage());
+                        finishRequest();
+                        // Only a reply whose type is success counts as accepted; an empty reply or
+                        // one without a type key gets the error dialog, so every reply ends with a
+                        // dialog.
+                        if (response != null && "success".equals(response.optString("type"))) {
+                            showDialog(R.string.requestStreamController_submit_successtitle,
+                                    R.string.requestStreamController_submit_success);
+                            // The fields are cleared only after the server accepts the
+                            // request, so on an error the user can resend without retyping.
+                            stationNameInput.setText("");
+                            countryInput.setText("");
+                        } else {
+                            showDialog(R.string.requestStreamController_submit_errortitle,
+                                    R.string.requestStreamController_submit_error2);
                         }
                     }
 
                     @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        // An array is no valid reply here; it is treated like a rejected request.
+                        onSuccess(statusCode, headers, (JSONObject) null);
+                    }
+
+                    @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        finishRequest();
                         Log.e(tag, "onFailure response: " + responseString);
-                        new SweetAlertDialog(context)
-                                .setTitleText(context.getString(R.string.requestStreamController_submit_errortitle))
-                                .setContentText(context.getString(R.string.requestStreamController_submit_error2))
-                                .show();
+                        showDialog(R.string.requestStreamController_submit_errortitle,
+                                R.string.requestStreamController_submit_error2);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         // A JSON error body is turned into text (String.valueOf gives "null" for a
-                        // missing body), so both failure paths share one log line and one dialog.
+                        // missing body), so all failure paths share one log line and one dialog.
+                        onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                         onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
                     }
                 });
     }
+
+    /**
+     * Shows a spinner and disables the submit button while the request is on its way, so the
+     * same station cannot be requested twice by repeated clicks.
+     */
+    private void startRequest()
+    {
+        submitButton.setEnabled(false);
+        progressDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the pending state begun by startRequest; every response callback calls it first,
+     * before its result dialog is shown.
+     */
+    private void finishRequest()
+    {
+        if(progressDialog != null)
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        submitButton.setEnabled(true);
+    }
+
+    private void showDialog(int titleId, int contentId)
+    {
+        new SweetAlertDialog(context)
+                .setTitleText(context.getString(titleId))
+                .setContentText(context.getString(contentId))
+                .show();
+    }
 }
